Setting `type` on a `BelsaroUnderlinedButton` from code only stores the new level. The label and underline keep their old colors until something else makes the button redraw its state, so a screen that changes a button's mistiness looks wrong.

A new `type` should show straight away for the state the button is in. It should fade smoothly while the button is visible and switch at once when it is not. State animations should begin from the colors on screen, so that nothing jumps when the two overlap. Inflating from XML should work as before.

`type` is a public `var` with no setter of its own, while `text` writes through to the binding as soon as it is assigned. The two properties look alike to a caller but behave differently. Assigning `type` stores a `MistyLevel` and touches neither `binding.label` nor `binding.divider`.

The colors reach the views in only two ways here: `applyState`, which receives resource IDs, and `applyAnimatedValue`, which receives resolved ints. Both are overrides, so `PressAnimatedLayout` probably calls them when the enabled or pressed state changes. A change of mistiness is neither of those, so nothing asks for new colors.

Take a button painted with a label of 0xFF888888 and a line of 0xFFCCCCCC, and suppose the dark level resolves to 0xFF222222 for both. Today, `type = MistyLevel.MISTY_DARK` leaves 0xFF888888 and 0xFFCCCCCC on screen until the next state change. With the new setter, a visible button starts a fade from that pair and ends at 0xFF222222 for both. A hidden button gets 0xFF222222 at once.

The smallest fix would be a setter that calls `applyState` with freshly resolved colors. That corrects the final colors, but it makes the change abrupt in a component whose other color changes can animate. It also ignores a state animation that is already running. That animation was built with the old level's end colors, so its next frame would paint over the new ones.

So I want the button to know what it has painted. I route every color write through one function, `paintColors`, which records the `TextLineColors` in `paintedColors` before setting the label and divider. That pair is the right starting point for a fade, even when the button is halfway through another animation. It also replaces the duplicated view writes in `applyState` and `applyAnimatedValue`.

The setter returns early when the level is unchanged. Otherwise it stores the level and calls `fadeToType`, which does nothing while `paintedColors` is null. This matters because the `init` block assigns `type` too, and that assignment now goes through the setter. At that point nothing has been painted, so inflation still only stores the level, and the first state that is applied should resolve with it. The new fields are declared above `init`, so they are initialized before the setter can run.

When a state animation is in flight, I finish it with `end()` instead of leaving it to race with the fade. To do that I keep a reference to the animator that `createAnimator` last returned. `end()` on an animator that was never started would start it first, so I guard the call with `isStarted`. I prefer `end()` to `cancel()` because the base class then sees an ordinary completion, which is probably the case it handles best.

The order inside `fadeToType` is deliberate. Suppose the line has reached 0xFFBBBBBB on its way to 0xFFAAAAAA when the level changes. Ending the state animation paints 0xFFAAAAAA, but I have already read 0xFFBBBBBB as the start of the fade. Starting the fade puts that value back within the same main-thread call, so no frame with the jump should be drawn. With the present lines, the animation simply carries on to 0xFFAAAAAA, which belongs to the old level.

The opposite overlap is a press that arrives during a fade. Here the state change must win, so both `applyAnimatedValue` and `applyState` cancel the fade before they paint. I do this when the first state value arrives and not in `createAnimator`, because creating an animator does not mean that it starts immediately. The fade's own listener calls `paintColors` directly, so it never cancels itself.

`createAnimator` also has to change its starting point. Its `startValue` may still be the resource IDs of the previous level, if the base class remembers the last state it applied. Starting there would flash the old colors on the first press after a change. I therefore start from `paintedColors` and use `startValue` only when nothing has been painted. Both casts stay ahead of the animator construction, so a wrong type still throws `ClassCastException`. One visible consequence is that a state animation which interrupts another also continues from the current colors instead of from its nominal start.

`createColorAnimator` is public and takes `ColorResourceIds`, so I keep that signature and its behavior of resolving the colors once. A fade may start from an in-between color that has no resource ID, so the interpolation itself moves to a private overload that takes `TextLineColors`. The lookup that was repeated in `applyState` and for both ends of the animator becomes `loadColors`.

For the fade's duration I use the platform's `config_shortAnimTime`, which saves inventing a number. `isShown` decides between fading and switching, since a fade on a hidden button would only delay the right colors. If the button leaves the window during a fade, `onDetachedFromWindow` ends the fade, so the button keeps the target colors and not an intermediate mix.

Two assumptions about the base class still have to be checked. I pass `!isEnabled` and `isPressed` from the view to `resolveColor`, which is right only if the base class does not track pressing separately. I also assume that it asks `createAnimator` for a new animator on each state change. If it kept one for reuse, that animator would still hold the old level's end colors.

A test should paint an enabled button, set the dark level while it is hidden, and expect the dark colors on both views at once. With the button shown, it should expect the first fade frame to match the old colors and the last to match the dark ones. Other cases worth pinning are a level change during a press animation, a press during a fade, detaching halfway through a fade, and assigning the same level twice, which should start nothing. The intro binding's `secondaryButton` field and the error view's lookup rely only on the class itself, so neither needs to change.

@@ -15,6 +15,9 @@
 /**
  * An underlined text button whose text and underline colors follow its enabled, disabled and
  * pressed states.
+ *
+ * The colors also follow [type], which can be changed at any time. See there for how a change is
+ * shown.
  *
  * It accepts the following view-specific XML properties:
  *
@@ -39,8 +42,27 @@
       binding.label.text = value
     }
 
-  /** How misty the button's text and divider colors are. */
+  /**
+   * How misty the button's text and divider colors are.
+   *
+   * Setting another level on a painted button moves both colors to that level for the state the
+   * button is in. They fade while the button is shown and switch at once while it is not.
+   */
   var type = MistyLevel.MISTY_MED
+    set(value) {
+      if (field == value) return
+      field = value
+      fadeToType()
+    }
+
+  /** The colors which were painted last, or `null` if nothing has been painted yet. */
+  private var paintedColors: TextLineColors? = null
+
+  /** The animator which [createAnimator] returned last. */
+  private var lastStateAnimator: ValueAnimator? = null
+
+  /** The fade started by the last change of [type], or `null` if it was stopped or never ran. */
+  private var typeFade: ValueAnimator? = null
 
   init {
     // The default style attribute lets a theme supply text and mistiness. The TypedArray must be
@@ -53,25 +75,34 @@
 
     text = textAttribute
     // An absent misty attribute reads as 0. first() throws NoSuchElementException when no
-    // MistyLevel has the read value, so a bad constant fails at inflation.
+    // MistyLevel has the read value, so a bad constant fails at inflation. Nothing has been painted
+    // yet, so the setter only stores the level.
     type = MistyLevel.entries.first { it.value == mistyValue }
   }
 
   /**
    * Both values must be ColorResourceIds. Any other type throws ClassCastException before an
    * animator is built.
-   */
-  override fun createAnimator(startValue: Any?, endValue: Any?) = createColorAnimator(
-    startValue as ColorResourceIds, endValue as ColorResourceIds
-  )
+   *
+   * The animator starts from the colors on screen, because [startValue] may still describe the
+   * previous [type]. [startValue] only counts while nothing has been painted.
+   */
+  override fun createAnimator(startValue: Any?, endValue: Any?): ValueAnimator {
+    val from = startValue as ColorResourceIds
+    val to = endValue as ColorResourceIds
+
+    return createColorAnimator(paintedColors ?: loadColors(from), loadColors(to))
+      .also { lastStateAnimator = it }
+  }
 
   override fun applyAnimatedValue(value: Any?) {
     // The animator from createColorAnimator produces TextLineColors that already hold color ints,
     // so no resource lookup happens per frame.
     value as TextLineColors
 
-    binding.label.setTextColor(value.textColor)
-    binding.divider.setBackgroundColor(value.lineColor)
+    // A state animation takes over from a type fade that is still running.
+    cancelTypeFade()
+    paintColors(value)
   }
 
   /**
@@ -113,17 +144,56 @@
     // before being applied.
     value as ColorResourceIds
 
-    // Converts the color resource IDs to color values.
-    val typeColors = TextLineColors(
-      ContextCompat.getColor(context, value.textColor),
-      ContextCompat.getColor(context, value.lineColor)
-    )
-
-    val textColor = typeColors.textColor
-    val lineColor = typeColors.lineColor
-
-    binding.label.setTextColor(textColor)
-    binding.divider.setBackgroundColor(lineColor)
+    // A directly applied state replaces a type fade that is still running.
+    cancelTypeFade()
+    paintColors(loadColors(value))
+  }
+
+  override fun onDetachedFromWindow() {
+    // Settles on the fade's target colors, so the button is not left halfway between two levels.
+    endIfStarted(typeFade)
+    typeFade = null
+    super.onDetachedFromWindow()
+  }
+
+  /** Moves the painted colors to those of the current [type], keeping the button's state. */
+  private fun fadeToType() {
+    // Before the first paint there is nothing to refresh.
+    val from = paintedColors ?: return
+
+    // A running state animation still heads for the previous type's colors. Ending it paints its
+    // last values, but the fade below starts from the colors read above.
+    endIfStarted(lastStateAnimator)
+    cancelTypeFade()
+
+    val to = loadColors(resolveColor(!isEnabled, isPressed))
+    if (!isShown) {
+      paintColors(to)
+      return
+    }
+
+    typeFade = createColorAnimator(from, to).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { paintColors(it.animatedValue as TextLineColors) }
+      start()
+    }
+  }
+
+  private fun cancelTypeFade() {
+    typeFade?.cancel()
+    typeFade = null
+  }
+
+  /** Ends [animator] if it is under way. Calling end() on an idle animator would start it first. */
+  private fun endIfStarted(animator: ValueAnimator?) {
+    if (animator != null && animator.isStarted) animator.end()
+  }
+
+  /** Paints [colors] and remembers them as the starting point of the next animation. */
+  private fun paintColors(colors: TextLineColors) {
+    paintedColors = colors
+    binding.label.setTextColor(colors.textColor)
+    binding.divider.setBackgroundColor(colors.lineColor)
   }
 
   /**
@@ -137,24 +207,29 @@
   fun createColorAnimator(
     from: ColorResourceIds, to: ColorResourceIds
   ): ValueAnimator {
+    // The start and end colors are resolved once, here. The animator keeps interpolating between
+    // those ints even if the resources would resolve differently later.
+    return createColorAnimator(loadColors(from), loadColors(to))
+  }
+
+  /** Like the public overload, but for colors which may lie between two resources. */
+  private fun createColorAnimator(from: TextLineColors, to: TextLineColors): ValueAnimator {
     // One evaluator is shared by the text and line channels for the animator's whole life.
     val evaluator = ArgbEvaluatorCompat()
-    // The start and end colors are resolved once, here. The animator keeps interpolating between
-    // those ints even if the resources would resolve differently later.
     return ValueAnimator.ofObject(
       TypeEvaluator<TextLineColors> { fraction, startValues, endValues ->
         interpolateColors(evaluator, fraction, startValues, endValues)
       },
-      TextLineColors(
-        ContextCompat.getColor(context, from.textColor),
-        ContextCompat.getColor(context, from.lineColor)
-      ),
-      TextLineColors(
-        ContextCompat.getColor(context, to.textColor),
-        ContextCompat.getColor(context, to.lineColor)
-      )
+      from,
+      to
     )
   }
+
+  /** Converts the color resource IDs in [ids] to color values. */
+  private fun loadColors(ids: ColorResourceIds) = TextLineColors(
+    ContextCompat.getColor(context, ids.textColor),
+    ContextCompat.getColor(context, ids.lineColor)
+  )
 
   /**
    * Returns a pair of integers which represents the interpolated colors ([TextLineColors.textColor]
